Tapping an image in the university image list reports the right running index only when the list starts with its single three-image head row. If there is no head row, the first image reports 2 instead of 0. A head row further down always reports 0, 1 and 2, a header view shifts the one-image rows by one, and a tap on a row that is losing its position reports 1. The reported index should always match the tapped image's place among all images in the data. Lists that already report correctly must keep their numbers.

onImgClick is meant to deliver one running image index, with the three images of a head row and the one-image rows sharing a single number space. The present code never works that index out. The head branch passes the literals 0, 1 and 2, and the ITEM_OTHER branch passes helper.adapterPosition + 2. Both are shortcuts for one particular list: exactly one head row, at adapter position 0, followed only by one-image rows.

For that list the shortcut holds. With a head row and two one-image rows, the head reports 0 to 2, the row at position 1 reports 3 and the row at position 2 reports 4. The 2 in the sum is the number of extra images that one head row contributes beyond its own position. Nothing in these lines checks that such a head row is really there, so the sum is wrong as soon as the list has another shape.

The simplest failing input is a list of two ITEM_OTHER rows. Their adapter positions are 0 and 1, so taps report 2 and 3 although the data holds only images 0 and 1. A listener that opens a gallery at the reported index would then start past the end. Counting the images in the preceding rows gives 0 and 1. A short list is probably the realistic way to get here, since a school with one or two pictures cannot fill a three-image row.

The second failing input is a head row that is not first. Take head, other, head, other. Today the second head reports 0, 1 and 2 again, which collides with the first head, and the last row reports 3 + 2 = 5. There are 3 + 1 = 4 images before the second head, so its images should be 4, 5 and 6, and the last row should be 7. The head branch therefore needs the same treatment as the one-image branch, because fixing only the + 2 would leave the literals wrong.

The position itself has two problems. In this adapter library, adapterPosition also counts header views, so one header moves every data row down by one. A one-image row directly after the head row then sits at adapter position 2 and reports 4 instead of 3. Subtracting headerLayoutCount turns the adapter position into an index into the data, which is what the counting needs. With no header views the subtraction changes nothing.

The other problem is a row that no longer has a position, for example while it is being removed or just after the whole data set is reported as changed. RecyclerView then returns -1 from adapterPosition, and -1 + 2 is 1, so the tap silently names the second image in the list. No correct index exists at that moment, so the tap should be dropped. I check the row against data.indices, which rejects -1 with or without header views, and also rejects any position that falls outside the data. That needs no extra import for the NO_POSITION constant.

For the count I add firstImgIndex, which walks the rows before the tapped one and adds 3 for ITEM_HEAD, 1 for ITEM_OTHER and 0 for anything else. The 0 follows from convert, which binds no images for a type index it does not know, so such a row should not use up a number either. The weights stand next to the same two type indices that convert branches on, and the comment on init now says that both places depend on them.

An alternative is to keep the sum and make the constant conditional on whether the first row is a head. That repairs the list without a head row but still fails for a later head, and it leaves a second rule about list shape to maintain. Another option is to compute the index in convert and let the listener capture it. I reject that because the present one-image listener deliberately reads adapterPosition at tap time: rows can shift after an insertion or removal without being bound again, and a captured number would then be stale. The walk is linear in the row position, but it happens once per accepted tap on a list of pictures, so a cache is not worth having to invalidate.

All four listeners would now need the same position check and count, and they already repeat the same debouncing body. I move that body into bindImgClick, which takes the view id and the image's offset within its row. The head row passes 0, 1 and 2 as offsets and the one-image row passes 0. Each call still creates its own listener with its own ClickDebouncer, so debouncing stays per image view and still restarts on a rebind. onImgClick is still read at click time, so replacing the callback after binding keeps working.

On the caller side, UnivImgListActivity constructs the adapter with an empty ArrayList, so the rows arrive later. That fits reading data at tap time rather than anything fixed at construction. The type and name of onImgClick do not change. What still has to be checked is whether the activity corrects the index itself for short lists or for a header view, because such a correction would now be applied twice.

Several comments have to follow. The file header describes the head row's images and the later one-image rows, which assumes the old shape, so it should say that the numbering follows row order from 0. The onImgClick documentation should state the same contract, that header views are not counted, and that a tap on a row without a position is not reported. The worked example beside the + 2 goes away together with the sum it explains.

Tests should pin the index per list shape. Head, other, other must still give 0 to 2, then 3 and 4. Two one-image rows must give 0 and 1, and head, other, head, other must give 4, 5 and 6 on the second head and 7 on the last row. One case with a header view should give the same numbers as without it, and a tap on a holder whose adapterPosition is -1 should not invoke the callback at all.

@@ -3,8 +3,8 @@
  * and an ordinary row with one. Each bean's type index picks both the layout registered in init
  * and the branch taken in convert. Every image URL goes through ConfigUtil.toFullImageUrl before
  * ImageLoaderUtil loads it, with a shared 4dp-corner placeholder drawable. Taps are debounced and
- * reported through onImgClick as one running image index, so the head row's three images and the
- * later one-image rows share a single number space.
+ * reported through onImgClick as one running image index, counted from 0 in row order, so the three
+ * images of a head row and the one-image rows share a single number space wherever they stand.
  */
 package com.prinetra.university.component_univ.adapter
 
@@ -26,8 +26,8 @@
     data: MutableList<UnivImgBean>,
 ) : BaseMultiItemQuickAdapter<UnivImgBean, BaseViewHolder>(data) {
     /**
-     * Registers a layout per type index; convert branches on the same two indices, so a bean whose
-     * type index is neither gets no images bound there.
+     * Registers a layout per type index; convert and firstImgIndex branch on the same two indices,
+     * so a bean whose type index is neither gets no images bound and takes up no image index.
      */
     init {
         addItemType(
@@ -45,6 +45,9 @@
     /**
      * Receives the running image index of a tapped image; while null, taps do nothing. Listeners
      * read it at click time, so it can be set or replaced after rows are bound.
+     *
+     * The index counts the images of all data rows from 0; header views are not counted. A tap on
+     * a row that has no position any more is not reported.
      */
     var onImgClick: ((Int) -> Unit)? = null
 
@@ -72,38 +75,9 @@
                     CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_4)
                 )
 
-                // Each listener owns its own ClickDebouncer, and a new listener is created on
-                // every rebind, so debouncing is per image view and restarts when the row is
-                // rebound. The head row reports the fixed indices 0, 1 and 2.
-                helper.itemView.findViewById<ImageView>(R.id.imageView1).setOnClickListener(object : View.OnClickListener {
-                    private val debouncer = ClickDebouncer()
-
-                    override fun onClick(view: View) {
-                        if (debouncer.isValidClick(view)) {
-                            onImgClick?.invoke(0)
-                        }
-                    }
-                })
-
-                helper.itemView.findViewById<ImageView>(R.id.imageView2).setOnClickListener(object : View.OnClickListener {
-                    private val debouncer = ClickDebouncer()
-
-                    override fun onClick(view: View) {
-                        if (debouncer.isValidClick(view)) {
-                            onImgClick?.invoke(1)
-                        }
-                    }
-                })
-
-                helper.itemView.findViewById<ImageView>(R.id.imageView3).setOnClickListener(object : View.OnClickListener {
-                    private val debouncer = ClickDebouncer()
-
-                    override fun onClick(view: View) {
-                        if (debouncer.isValidClick(view)) {
-                            onImgClick?.invoke(2)
-                        }
-                    }
-                })
+                bindImgClick(helper, R.id.imageView1, 0)
+                bindImgClick(helper, R.id.imageView2, 1)
+                bindImgClick(helper, R.id.imageView3, 2)
             }
             UnivImgType.ITEM_OTHER.index -> {
                 // This row type uses only img1; img2 and img3 are ignored here.
@@ -114,22 +88,45 @@
                     CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_4)
                 )
 
-                helper.itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener(object : View.OnClickListener {
-                    private val debouncer = ClickDebouncer()
-
-                    override fun onClick(view: View) {
-                        if (debouncer.isValidClick(view)) {
-                            // adapterPosition is read at tap time, not bind time. The offset of 2
-                            // continues the head row's numbering. For example, if the head row
-                            // sits at position 0 with indices 0–2, the row at position 1 reports 3
-                            // and the row at position 2 reports 4.
-                            onImgClick?.invoke(helper.adapterPosition + 2)
-                        }
-                    }
-                })
+                bindImgClick(helper, R.id.imageView, 0)
             }
         }
 
     }
 
+    /**
+     * Reports taps on one image view; offsetInRow is the image's place within its row, from 0.
+     * Each listener owns its own ClickDebouncer, and a new listener is created on every rebind, so
+     * debouncing is per image view and restarts when the row is rebound.
+     */
+    private fun bindImgClick(helper: BaseViewHolder, viewId: Int, offsetInRow: Int) {
+        helper.itemView.findViewById<ImageView>(viewId).setOnClickListener(object : View.OnClickListener {
+            private val debouncer = ClickDebouncer()
+
+            override fun onClick(view: View) {
+                if (debouncer.isValidClick(view)) {
+                    // adapterPosition is read at tap time, not bind time. It counts header views
+                    // too, and it is negative when the row has no position any more.
+                    val row = helper.adapterPosition - headerLayoutCount
+                    if (row in data.indices) {
+                        onImgClick?.invoke(firstImgIndex(row) + offsetInRow)
+                    }
+                }
+            }
+        })
+    }
+
+    /** Running index of the first image in a data row: the number of images in the rows before it. */
+    private fun firstImgIndex(row: Int): Int {
+        var index = 0
+        for (i in 0 until row) {
+            index += when (data[i].type.index) {
+                UnivImgType.ITEM_HEAD.index -> 3
+                UnivImgType.ITEM_OTHER.index -> 1
+                else -> 0
+            }
+        }
+        return index
+    }
+
 }
